When a comment block is reused for another comment, its status line can carry over old state: a syncing or just-posted comment may show no status text, and a hidden sync icon is left rotating. The status line should always match the comment being displayed.

The visibility of statusTextView is decided only in the last status branch, the one for a comment that is neither syncing nor just posted. There summary mode sets it to GONE and full mode sets it back to VISIBLE. The syncing branch starts by setting alpha to 1 and the text to R.string.syncing, without touching visibility, so it relies on whatever the previous call left behind. The replies view builds its parent comment in summary mode and its sub-comments in full mode, so one block probably does serve both in turn.

Take a block that first shows a plain summary comment and then a syncing one in full mode. Under the present lines the first call leaves statusTextView GONE and the second only changes its text, so the user sees a spinning icon with no wording beside it. With the new lines the second call computes showStatusText as true and makes the view VISIBLE before any branch runs. The reverse order has a smaller leftover: going from syncing to a plain comment hides statusIconView and clears its bitmap, but never calls setRotateAnimationOn(false), so rotation stays switched on for an icon nobody sees.

I could add a VISIBLE call to each status branch, but that keeps the decision scattered, and that is how it got missed. One decision ahead of the branches covers all of them: the text is hidden only when the comment is not syncing, not just posted, and in summary mode. The last branch then uses the same value to decide whether to fill in the timestamp. Stopping the rotation belongs beside the code that hides the icon and clears its image.

A syncing or just-posted comment in summary mode still counts as having a status to show, since only the plain case hides the text today. Precedence, wording and alpha stay as they are. A test should apply plain summary params and then syncing params to one block and expect visible text, do the same with just-posted params, and check that plain params after syncing ones switch rotation off.

@@ -247,6 +247,13 @@
 		// Syncing takes precedence over just-posted, which takes precedence over the plain
 		// timestamp. While syncing, the status text stays at full alpha even when everything else
 		// is dimmed, and the icon spins in the branding colour.
+		//
+		// The text is hidden only for a plain comment in summary mode, where the added time appears
+		// in the footer instead. Visibility is set on every call, because a reused block may still
+		// have the text hidden from an earlier summary comment.
+		boolean showStatusText = params.isSyncing || params.isJustPosted || !params.summaryViewMode;
+		statusTextView.setVisibility(showStatusText ? View.VISIBLE : View.GONE);
+
 		if(params.isSyncing) {
 			statusTextView.setAlpha(1f);
 			statusTextView.setText(R.string.syncing);
@@ -263,16 +270,13 @@
 			statusIconView.setRotateAnimationOn(false);
 		} else {
 			statusIconView.setVisibility(View.GONE);
-			// Clears the previous status image along with hiding the icon.
+			// Stops a leftover sync rotation and clears the previous status image along with hiding
+			// the icon.
+			statusIconView.setRotateAnimationOn(false);
 			statusIconView.setImageBitmap(null);
 
-			// In summary mode the status row is hidden, and the added time appears in the footer
-			// instead.
-			if(params.summaryViewMode) {
-				statusTextView.setVisibility(View.GONE);
-			} else {
+			if(showStatusText) {
 				statusTextView.setAlpha(childViewsAlpha);
-				statusTextView.setVisibility(View.VISIBLE);
 				statusTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(feedPostComment.getAddedTimeEpochSeconds())));
 			}
 		}
